The event-record list sometimes shows the wrong picture. When an event's image list is present but holds no usable address (an empty string, just commas, or a leading comma such as ",b.jpg"), the row either asks Glide for an empty address or loads nothing at all, and a recycled row can keep the photo of a completely different event. Every row should show the first real image of its list, or the default icon when there is none.

The two item kinds also repeat the same binding code, and the saved-event status colour is set twice. Both paths should share one tidy implementation.

Today `onBindViewHolder` has two branches, one for `EventListResponse.ListBean` and one for `SaveEventRequest`. Each carries its own copy of the same image logic. It checks `getImages()` for null, splits on commas, and loads `split[0]` with a placeholder and 10 px rounded corners when the array is non-empty. When the list is null it loads the default icon with the same corners. After that, each branch sets the title, description and reporter in the same way. The only real differences are the time line and the status.

The weak spot is what happens between "null" and "a good first address". The comment above the split already admits half of it: "," yields an empty array, nothing is loaded, and the view keeps whatever it showed before. In a RecyclerView that earlier image belongs to another event that used this holder, so the row shows a photo of the wrong incident. A request for that earlier item that is still in flight can probably also land here later, because nothing new replaces it.

The other half is quieter. `"".split(",")` returns one empty string, not an empty array, so an empty image list passes the `split.length > 0` check and Glide is asked to load `""`. The same happens with ",b.jpg": the split gives `""` and `"b.jpg"`, and the code takes the empty first element even though a perfectly good second image sits right behind it. A list written with a space before its first entry, such as " a.jpg", sends the address with its leading space. None of these cases reach the default-icon branch, because that branch runs only for null.

Some concrete values make the point. For images "a.jpg,b.jpg" both the current and the new code load "a.jpg". For "," the current code loads nothing and leaves the stale picture, while the new code draws the rounded default icon. For ",b.jpg" the current code requests "", which probably fails, and the new code loads "b.jpg". For "" the current code again requests "", and the new code shows the default icon.

I want one rule: take the first comma-separated entry that is not blank after trimming, and load it. If there is no such entry, whether the list is null, empty or only separators, load the default icon with the rounded corners. The default-icon path already exists for null, so reusing it for "nothing usable" is the natural extension. It also means every bind issues a Glide request into `ivEvent`, and that request replaces whatever was pending or shown for the previous item in that holder.

I split this into a small static `firstImage(String)` that returns the chosen address or null, and an instance `loadFirstImage` that makes one of the two Glide calls. Keeping the choice of address apart from the Glide call makes the selection rule testable on its own, with no view or context needed. The `split != null` check goes away, since `String.split` never returns null.

Because the image, title, description and reporter are bound in the same way for both kinds, I fold them into one `bindSummary` helper. It takes the image string and three `CharSequence` values, so `String` getters pass straight through and `setText` receives exactly what it receives today. Each branch then reduces to a single call plus its own time and status lines. I considered a shared interface over the two beans, but those classes probably live in the bean packages and serve the network and storage layers, so changing them for an adapter's convenience is the wrong trade. Passing the four values keeps the change inside this adapter.

The status is the second duplicated shape: set the text, then set a colour from a resource id through `ContextCompat.getColor(XGApplication.getInstances(), ...)`. A `bindStatus(binding, text, colorRes)` helper covers both. For server events the colour choice collapses to `getStatus() == 1 ? bbt_color_aaaaaa : bbt_color_fb560A`, which is exactly the current if/else. For saved events the current code sets aaaaaa and then immediately overwrites it with fb560A, so the visible colour has always been fb560A. I pass fb560A once, which keeps the rendering identical and drops the dead call.

Nothing the activity relies on changes. The constructor signature stays `(int layoutId, int brId)`, `onBindViewHolder` keeps its signature and its early return for out-of-range positions, and all the new helpers are private. The fixed texts "点击内容  进入详情后重新上报" and "未上报" stay as they are, as do the time-line colours 888888 and fb560A. Within the server branch the reporter name is now set before the report date rather than after it. These are independent views, so the order makes no difference.

Visible behaviour changes only in the degenerate image cases already described, and a little for lists with spaces around entries, which now load the trimmed address. Trimming affects only leading and trailing whitespace of each entry. An address with inner spaces is passed on unchanged. The header comment at the top of the class says both kinds show "the first image of a comma-separated image list". I reword it to say the first non-blank entry, or the default icon when there is none. The in-line comments about `split` dropping parts no longer describe anything, so they move into the new helpers in a form that matches the new rule.

A test should pin down `firstImage`: null gives null, "" gives null, "," gives null, " , " gives null, ",b.jpg" gives "b.jpg", " a.jpg ,b.jpg" gives "a.jpg", and "a.jpg" gives "a.jpg". On the binding side, a test should bind a row with "a.jpg" and then rebind the same holder with "," and check that a default-icon request is issued rather than nothing. Another should check that a saved event ends up with its status in the fb560A colour.

One edge I keep as is: a list whose first non-blank entry is itself a broken address still loads that entry and does not fall through to the next one. Skipping unreachable images would mean waiting for Glide failures and retrying, which is a different feature. The placeholder already covers the loading period, and probing URLs from a list adapter is not worth the complexity.

@@ -1,8 +1,10 @@
 /*
  * Fills an event-record row for two item kinds: events from a server list
  * (EventListResponse.ListBean) and locally saved events not yet sent (SaveEventRequest). Both show
- * the first image of a comma-separated image list, the name, the incident address and the
- * reporter. Server events add the report date and a status whose colour depends on the status
+ * the first non-blank entry of a comma-separated image list, or the default icon when the list
+ * has none, so a reused row never keeps an earlier picture. They also show the name, the
+ * incident address and the reporter. Server events add the report date and a status whose colour
+ * depends on the status
  * code. Saved events instead show a fixed prompt to open the details and report again, and the
  * status "未上报".
  */
@@ -37,80 +39,84 @@
         ItemRecordEnentBinding binding = (ItemRecordEnentBinding) holder.binding;
         if (getData().get(position) instanceof EventListResponse.ListBean) {
             EventListResponse.ListBean response = (EventListResponse.ListBean) getData().get(position);
-            String urls = response.getImages();
-            if (urls != null) {
-                // split drops trailing empty parts. "a.jpg,b.jpg" loads "a.jpg", while "," yields
-                // an empty array and loads nothing, leaving whatever image the view already shows.
-                String[] split = urls.split(",");
-                if (split != null && split.length > 0) {
-                    // RoundedCorners takes its radius in pixels, so the corners stay 10 px on
-                    // every screen density. The default icon shows while the image loads.
-                    Glide.with(binding.ivEvent.getContext()).
-                            load(split[0]).
-                            placeholder(R.mipmap.icon_default).
-                            apply(new RequestOptions().
-                                    transform(new RoundedCorners(10))).
-                            into(binding.ivEvent);
-                }
-            } else {
-                // With no image list at all, the default icon itself is drawn with the same
-                // rounded corners.
-                Glide.with(binding.ivEvent.getContext()).
-                        load(R.mipmap.icon_default).
-                        apply(new RequestOptions().
-                                transform(new RoundedCorners(10))).
-                        into(binding.ivEvent);
-            }
+            bindSummary(binding, response.getImages(), response.getName(),
+                    response.getIncidentAddress(), response.getReportperson());
 
-            binding.tvEventTitle.setText(response.getName());
-            binding.tvEventDescription.setText(response.getIncidentAddress());
             binding.tvEventTime.setText(response.getReportDate());
             binding.tvEventTime.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_font_888888));
-            binding.tvReportName1.setText(response.getReportperson());
-            binding.tvTaskStatus.setText(response.getStatusName());
             // Status 1 is drawn in the aaaaaa colour, and every other status in the fb560A colour.
-            if (response.getStatus() == 1) {
-                binding.tvTaskStatus.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_aaaaaa));
-            } else {
-                binding.tvTaskStatus.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_fb560A));
-
-            }
+            bindStatus(binding, response.getStatusName(),
+                    response.getStatus() == 1 ? R.color.bbt_color_aaaaaa : R.color.bbt_color_fb560A);
 
         } else if (getData().get(position) instanceof SaveEventRequest) {
             SaveEventRequest response = (SaveEventRequest) getData().get(position);
-            String urls = response.getImages();
-            if (urls != null) {
-                String[] split = urls.split(",");
-                if (split != null && split.length > 0) {
-                    Glide.with(binding.ivEvent.getContext()).
-                            load(split[0]).
-                            placeholder(R.mipmap.icon_default).
-                            apply(new RequestOptions().
-                                    transform(new RoundedCorners(10))).
-                            into(binding.ivEvent);
-                }
-            } else {
-                Glide.with(binding.ivEvent.getContext()).
-                        load(R.mipmap.icon_default).
-                        apply(new RequestOptions().
-                                transform(new RoundedCorners(10))).
-                        into(binding.ivEvent);
-            }
-
-            binding.tvEventTitle.setText(response.getName());
-            binding.tvEventDescription.setText(response.getIncidentAddress());
-            binding.tvReportName1.setText(response.getReportperson());
+            bindSummary(binding, response.getImages(), response.getName(),
+                    response.getIncidentAddress(), response.getReportperson());
 
             // A saved request has no report date, so the time line instead invites the user to
             // open the details and report again, in the fb560A colour.
+            // The status "未上报" is drawn in the same fb560A colour.
             binding.tvEventTime.setText("点击内容  进入详情后重新上报");
-            binding.tvTaskStatus.setText("未上报");
-            binding.tvTaskStatus.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_aaaaaa));
-            binding.tvTaskStatus.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_fb560A));
             binding.tvEventTime.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_fb560A));
+            bindStatus(binding, "未上报", R.color.bbt_color_fb560A);
 
         }
 
 
     }
+
+    // Binds the parts both item kinds share: the first image, the name, the incident address and
+    // the reporter.
+    private void bindSummary(ItemRecordEnentBinding binding, String images, CharSequence name,
+                             CharSequence address, CharSequence reporter) {
+        loadFirstImage(binding, images);
+        binding.tvEventTitle.setText(name);
+        binding.tvEventDescription.setText(address);
+        binding.tvReportName1.setText(reporter);
+    }
+
+    // Sets the status text and its colour from a colour resource.
+    private void bindStatus(ItemRecordEnentBinding binding, CharSequence text, int colorRes) {
+        binding.tvTaskStatus.setText(text);
+        binding.tvTaskStatus.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), colorRes));
+    }
+
+    // Loads the first usable image of the list. Every call starts a new request into the view, so
+    // a recycled row never keeps the picture, or a pending load, of an earlier item.
+    private void loadFirstImage(ItemRecordEnentBinding binding, String urls) {
+        String first = firstImage(urls);
+        if (first != null) {
+            // RoundedCorners takes its radius in pixels, so the corners stay 10 px on every
+            // screen density. The default icon shows while the image loads.
+            Glide.with(binding.ivEvent.getContext()).
+                    load(first).
+                    placeholder(R.mipmap.icon_default).
+                    apply(new RequestOptions().
+                            transform(new RoundedCorners(10))).
+                    into(binding.ivEvent);
+        } else {
+            // With no usable image, the default icon itself is drawn with the same rounded
+            // corners.
+            Glide.with(binding.ivEvent.getContext()).
+                    load(R.mipmap.icon_default).
+                    apply(new RequestOptions().
+                            transform(new RoundedCorners(10))).
+                    into(binding.ivEvent);
+        }
+    }
+
+    // Returns the first entry of a comma-separated list that is not blank, trimmed, or null when
+    // there is none. "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and "" or "," give null.
+    private static String firstImage(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String part : urls.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
